Refreshing the path feedback is harder to follow than it should be. The rotation angle is turned into radians and later back into degrees for the JavaFX rotation, the source part is asked for its path elements twice, and the resizing, positioning and rotating steps all sit in one deeply nested block where a single variable means two different paths. Please simplify this so each step reads on its own and the angle stays in one unit. The feedback must be drawn as it is today, including when it is skipped or abandoned; only last-digit rounding of the angle may differ.

What doRefreshVisual has to do is simple: find the box the path should fill once the rotation is undone, scale the source part's path to that box, place it, and turn it back. The present code does all of this correctly as far as I can tell, but it hides the sequence. The drawing part sits inside a negated condition, then a try, then another condition for the angle, so the rotation code ends up three levels deep from the method body. This is a readability problem, and I want to treat it strictly as one.

The angle is the clearest oddity. GeometryUtils.getRotationAngle evidently returns degrees, because the result is multiplied by Math.PI / 180 straight away. The radians are then used in one place, the AffineTransform that undoes the rotation, and at the end they are multiplied by 180 / Math.PI to build the Rotate. So a value that arrives in degrees and is wanted in degrees makes a round trip through radians for the sake of one call in between.

I prefer to keep the angle in degrees and convert only where the AffineTransform needs it. The expression there becomes -angle * Math.PI / 180. Negating before or after the multiplication and division makes no difference in floating point, so the inverse rotation receives exactly the number it receives today. I considered Math.toRadians, but it need not round in the same order as the present expression, and I see no reason to disturb the box computation. The Javadoc says the angle is kept in radians, so that sentence has to change too.

The second awkward point is the variable elements. It first holds the source part's own path, which is tested for having segments, and after the resize it holds the flattened, scaled path, which feeds both the JavaFX conversion and the pivot calculation. Meanwhile the current size is measured from a second sourcePart.getPathElements() call, although the same list was just fetched. A reader has to track which path the name means at each line. I want elements to stay the source path and a separate local, resized, to hold the result.

For the nesting, I turn the hasNoSegments test into an early return. Nothing follows that block in the method, so returning there is equivalent to skipping it. The geometry work still happens before the test, as it does now. I leave it in that order on purpose: moving the test up would save a little work for short paths, but it would also change when the provider is consulted, and that is not part of a simplification.

The two steps that carry real detail become private methods. resizeSourcePath measures the current path and scales it to a target size, and it takes along the comment about the target size coming first, since that argument order is easy to get wrong. rotateAroundPathCenter computes the pivot and replaces the transforms. What remains in the refresh method is the outline: size, resize, convert, place, rotate. I do not extract the layout offset, because those two lines are already plain and a method for them would only add a jump.

Names matter a little here. newRotatedBounds is a Size, not bounds, and it is taken from the box without rotation, so the name is wrong on two counts. I call it targetSize. The local called bounds is also a Size and becomes currentSize. The model's PathUtils shares its simple name with the imported viewer one, so it must stay fully qualified; keeping those calls inside the two helpers at least takes the long names out of the main flow.

The order of side effects needs care because of the catch. An IllegalArgumentException from resizing or conversion is swallowed, and at that point nothing has been set on the visual. Both helpers are therefore called inside the same try, and the resize still comes before setPathElements. In the rotation helper the path bounds are still computed before the old transforms are cleared, so a failure while measuring leaves the previous rotation in place, exactly as now.

There is one behaviour I notice and deliberately leave alone. Transforms are cleared only when the angle is not zero, so a visual that was rotated and is then refreshed with an angle of zero keeps its earlier rotation. That may be unwanted, but changing it alters what is drawn and deserves its own decision. The condition angle != 0 stays around the call to the helper.

Take a 50x20 source path, an unrotated box of 100x40 and a rotation of 90 degrees. Today the angle is stored as about 1.5708, its negative undoes the rotation, the path is doubled on both axes, and the Rotate gets 1.5708 converted back to 90, with the pivot at the resized path's origin plus 50 and 20. With the new lines the stored angle is 90, the inverse rotation still gets about -1.5708, and the Rotate gets 90 directly with the same pivot. For some other angles the round trip can be off in the last digit, and there the new value is simply the one GeometryUtils returned.

With an angle of 0 and the same sizes, both forms scale the path to 100x40, set the same layout position and never touch the transforms. With a path that has no segments, both leave the visual untouched.

A test should pin these cases: the doubled path and its pivot for a rotated box, untouched transforms at zero, a single transform after two refreshes at a non-zero angle, and no update for a path without segments. The angle should be compared with a small tolerance. Callers are unaffected: MultiTargetFeedbackFactory only sets the geometry provider and the source part, and both setters keep their signatures. The new methods are private, so nothing is added to what other classes can call.

@@ -62,7 +62,7 @@
 
     /**
      * Redraws the source part's path scaled to the geometry's unrotated box, then rotates it to
-     * match the geometry. Here the angle is kept in radians.
+     * match the geometry. Here the angle is kept in degrees.
      */
     @Override
     protected void doRefreshVisual(SelectablePath visual) {
@@ -73,50 +73,37 @@
         IGeometry geometry = geometryProvider.get().getTransformed(getSceneToLocalTransform());
 
         //Get the angle
-        double angle = GeometryUtils.getRotationAngle(geometry) * Math.PI / 180;
+        double angle = GeometryUtils.getRotationAngle(geometry);
 
         //Get the geometry bounds without rotation
         Point center = geometry.getBounds().getCenter();
         // Undoing the rotation around the bounds centre gives the width and height the path must
         // be scaled to.
         Rectangle boundsNoRot = geometry.getTransformed(new AffineTransform().
-                rotate(-angle, center.x, center.y)).getBounds();
+                rotate(-angle * Math.PI / 180, center.x, center.y)).getBounds();
 
         List<JPPathElement> elements = sourcePart.getPathElements();
         // Paths with fewer than two points are not redrawn, so the visual keeps its previous
         // elements.
-        if (!PathUtils.hasNoSegments(elements)) {
-            // An IllegalArgumentException from resizing or conversion ends this refresh and leaves
-            // the visual as it was last drawn.
-            try {
-                Size bounds = com.synezo.evc.model.actions.path.PathUtils.getElementBounds(sourcePart.getPathElements()).getSize();
-                Size newRotatedBounds = new Size(boundsNoRot.getWidth(), boundsNoRot.getHeight());
-                // The target size comes first and the current size second. For example, a 50x20
-                // path scaled into a 100x40 box is doubled on both axes.
-                elements = com.synezo.evc.model.actions.path.PathUtils.flattenElements(
-                        PathUtils.resizePaths(newRotatedBounds, bounds, sourcePart.getPathData()));
+        if (PathUtils.hasNoSegments(elements)) return;
 
-                List<PathElement> fxElements = PathUtils.toFxElements(PathElementUtils.normalize(elements),
-                        false);
-                visual.setPathElements(fxElements);
-                // The inner pane's layout offset is added so the feedback sits over the source
-                // part's path, which is laid out inside that pane.
-                visual.setLayoutX(boundsNoRot.getX() + sourcePart.getVisual().getInnerPane().getLayoutX());
-                visual.setLayoutY(boundsNoRot.getY() + sourcePart.getVisual().getInnerPane().getLayoutY());
+        // An IllegalArgumentException from resizing or conversion ends this refresh and leaves
+        // the visual as it was last drawn.
+        try {
+            Size targetSize = new Size(boundsNoRot.getWidth(), boundsNoRot.getHeight());
+            List<JPPathElement> resized = resizeSourcePath(elements, targetSize);
+            List<PathElement> fxElements = PathUtils.toFxElements(PathElementUtils.normalize(resized),
+                    false);
+            visual.setPathElements(fxElements);
+            // The inner pane's layout offset is added so the feedback sits over the source
+            // part's path, which is laid out inside that pane.
+            visual.setLayoutX(boundsNoRot.getX() + sourcePart.getVisual().getInnerPane().getLayoutX());
+            visual.setLayoutY(boundsNoRot.getY() + sourcePart.getVisual().getInnerPane().getLayoutY());
 
-                // The pivot is the resized path's origin plus half the target size, so the path
-                // turns around its own centre. The angle is converted back to degrees for Rotate.
-                if (angle != 0) {
-                    Bounds newPathBounds = com.synezo.evc.model.actions.path.PathUtils.getElementBounds(elements);
-                    // Old transforms are cleared first so that repeated refreshes do not stack
-                    // rotations.
-                    visual.getInnerPane().getTransforms().clear();
-                    visual.getInnerPane().getTransforms().add(new Rotate(angle * 180 / Math.PI,
-                            newPathBounds.x + newRotatedBounds.width / 2, newPathBounds.y
-                            + newRotatedBounds.height / 2));
-                }
-            } catch (IllegalArgumentException e) {
+            if (angle != 0) {
+                rotateAroundPathCenter(visual, angle, resized, targetSize);
             }
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -126,4 +113,28 @@
     public void setGeometryProvider(Provider<? extends IGeometry> geometryProvider) {
         this.geometryProvider = geometryProvider;
     }
+
+    /**
+     * Scales the source part's path, whose current elements are given, to the target size.
+     */
+    private List<JPPathElement> resizeSourcePath(List<JPPathElement> elements, Size targetSize) {
+        Size currentSize = com.synezo.evc.model.actions.path.PathUtils.getElementBounds(elements).getSize();
+        // The target size comes first and the current size second. For example, a 50x20
+        // path scaled into a 100x40 box is doubled on both axes.
+        return com.synezo.evc.model.actions.path.PathUtils.flattenElements(
+                PathUtils.resizePaths(targetSize, currentSize, sourcePart.getPathData()));
+    }
+
+    /**
+     * Rotates the visual by the angle in degrees. The pivot is the resized path's origin plus half
+     * the target size, so the path turns around its own centre.
+     */
+    private void rotateAroundPathCenter(SelectablePath visual, double angle,
+            List<JPPathElement> resized, Size targetSize) {
+        Bounds pathBounds = com.synezo.evc.model.actions.path.PathUtils.getElementBounds(resized);
+        // Old transforms are cleared first so that repeated refreshes do not stack rotations.
+        visual.getInnerPane().getTransforms().clear();
+        visual.getInnerPane().getTransforms().add(new Rotate(angle,
+                pathBounds.x + targetSize.width / 2, pathBounds.y + targetSize.height / 2));
+    }
 }
